Calling cancel on the ffmpeg JPEG pipe reader does nothing if it arrives before the run thread has started ffmpeg. In that case ffmpeg is started a moment later anyway and decodes the whole input as if nobody had asked it to stop. The callers start run on its own thread and may cancel right away, for example when the user aborts a conversion, so this race is real. A cancel should take effect whenever it arrives. If it comes first, ffmpeg should never be run, and the reader and listener should still learn that the work is over.

Today `run` calls `runtime.exec(command)` and only then stores the result in `process`. `cancel` looks at `process` and destroys it if it is not null. That leaves a window between the owner starting the thread and `exec` returning. The doc comment on `cancel` admits it: it "Does nothing before run has started the process." Nothing records that a cancel happened, so when `exec` returns, ffmpeg runs to the end. `process` is also a plain field written on the run thread and read on the canceling thread, so even just after `exec` a cancel has no guaranteed view of the new process.

The callers create the reader, set a process listener and start it on a thread. A converter also calls `cancel()` on it when the user aborts. An abort that lands in the first instant of a conversion is therefore silently lost. The user waits for a full decode and the listener reports a normal finish.

The cause is that the check and the start are not atomic with respect to `cancel`. So I want a flag that remembers a cancel, plus one lock around both "look at the flag, then exec" in `run` and "set the flag, then destroy whatever process exists" in `cancel`. The object already uses `synchronized(this)` around `jpegPipeReader.setDone(true)`, so `this` is the natural lock, and I make `cancel` a synchronized method. With both sides on the same monitor there are only two orders. Either `cancel` runs first, `run` sees `canceled` and never calls `exec`. Or `run` stores `process` first, `cancel` sees it and calls `destroy()`. `process` also becomes volatile so that `getProcess()` from another thread sees the stored value, which matters because some callers destroy the process through that getter.

One alternative the code suggests is to leave `cancel` alone and have `run` check a flag after `exec` and destroy the process then. That still starts ffmpeg for nothing and still has a gap between the check and the store. Another is to interrupt the run thread, but `run` only reacts to interruption inside `waitFor`, and its catch there neither marks the reader done nor calls `finished`. That would trade one hang for another. The flag under the lock is the smallest thing that closes the window.

When the cancel wins, `run` must still end the same way as its other ends. The `IOException` branch shows the pattern for "ffmpeg never ran": mark the reader done under the lock, then call `processListener.finished()` if a listener is set. I follow it. I set done inside the same synchronized block that reads the flag, then call `finished()` outside the lock and return. `started()` is not called in this case, because no stream was ever handed to the reader, just as in the `IOException` branch. `exec` stays inside the try, so a failing `exec` under the lock still goes to the existing `IOException` handling unchanged.

Calling the listener outside the monitor is deliberate. A listener that reacts to `finished()` by calling `cancel()` or `close()` on this object must not run into a held lock on another thread. Holding the monitor across `exec` is short, and `cancel` only waits that long.

Example one: the owner starts the thread and immediately calls `cancel()` before `run` reaches `exec`. Today `process` is null, `cancel` returns having done nothing, and `run` starts ffmpeg. The reader then gets every frame, and `finished()` comes only after ffmpeg has processed the whole file. With the new lines, `canceled` becomes true. `run` takes the lock, sees it, sets the reader done and calls `finished()` right away. No process is created and `getProcess()` stays null.

Example two: `cancel()` arrives while ffmpeg is running. Old and new behave the same. `process.destroy()` ends ffmpeg, `waitFor` returns, the reader is marked done and `finished()` is called. The only difference is that `cancel` now also sets the flag and takes the lock.

Edge cases. A second `run` on the same object after a cancel does not start ffmpeg, since the flag is never cleared. That matches the intent of a cancel, and the callers build a fresh reader per conversion. `cancel` after ffmpeg has exited just sets the flag and calls `destroy()` on a finished process, which is harmless as before. A caller that uses `getProcess().destroy()` before the process exists still gets null, exactly as today. `close` is unaffected. The doc comment on `cancel` describes the old "does nothing" behaviour, and the class header says nothing about a cancel that comes before ffmpeg starts, so both need rewording.

A test should start the reader on a thread that is held back until `cancel()` has returned. It should assert that `getProcess()` stays null, that the pipe reader reports done, and that the listener got `finished()` but not `started()`. A second case should cancel while a long-running command is in progress and check that the process is destroyed and `finished()` arrives once.

@@ -2,7 +2,8 @@
  * Runs an ffmpeg command that writes JPEG data to stdout and hands that stream to a
  * JpegPipeReader, reporting start and end through an optional ProcessListener. run is meant for
  * its own thread and blocks until ffmpeg exits. Meanwhile another thread reads through
- * getJpegPipeReader, and cancel and close stop the process and the reader.
+ * getJpegPipeReader, and cancel and close stop the process and the reader. A cancel may come at
+ * any time: one that arrives before run has started ffmpeg keeps it from being started at all.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -17,7 +18,10 @@
 	JpegPipeReader jpegPipeReader;
 	private String[] command;
 
-	private Process process;
+	private volatile Process process;
+
+	// Guarded by this. Remembers a cancel that arrives before run has started ffmpeg.
+	private boolean canceled;
 
 	public FFMpegJpegPipeReader(String ffmpegPath,String inputPath,String[] options) {
 		command=FFMpegCommandUtil.makeJpegOutputPipeCommand(ffmpegPath,inputPath, options);
@@ -40,7 +44,23 @@
 		Runtime runtime=Runtime.getRuntime();
 
 		try {
-			process=runtime.exec(command);
+			boolean canceledBeforeStart;
+			synchronized(this){
+				// Checking the flag and starting ffmpeg under the same lock as cancel means a
+				// cancel either keeps ffmpeg from being run or sees the process and destroys it.
+				canceledBeforeStart=canceled;
+				if(canceledBeforeStart){
+					jpegPipeReader.setDone(true);
+				}else{
+					process=runtime.exec(command);
+				}
+			}
+			if(canceledBeforeStart){
+				if(processListener!=null){
+					processListener.finished();
+				}
+				return;
+			}
 
 			ProcessMonitor mon=new ProcessMonitor(process, processPrinter);
 			// stdout goes to jpegPipeReader, so the monitor handles stderr only and the two never
@@ -85,9 +105,11 @@
 	}
 
 	/**
-	 * Does nothing before run has started the process.
+	 * Stops ffmpeg. A cancel that comes before run has started the process is remembered, and
+	 * run then ends without starting ffmpeg.
 	 */
-	public void cancel(){
+	public synchronized void cancel(){
+		canceled=true;
 		if(process!=null){
 			process.destroy();
 		}
